The grid that this layer draws when inset is on is always a three-by-three split: two horizontal and two vertical lines at the thirds of the bounds. Callers that want a different guide, such as a four-column layout grid or a single centre line, have no way to ask for one. They have to draw their own lines inside content, where the coordinates are shifted. The grid should accept any number of columns and rows, each at least one, and reject nonsense values early. Existing callers must keep getting exactly today's thirds.

Today the `inset` branch in `invoke` works out a cell width and height by dividing the bounds' extent by the literal 3. It then runs two loops, each bounded by `< 3`, so it always draws exactly two horizontal and two vertical lines. The class header and the comments inside the branch describe exactly that: "two horizontal and two vertical grid lines" and "Lines dividing the bounds into thirds". The thirds grid is the only mode. Nothing about the constructor or the fields lets anyone vary it, and the number 3 appears in four places that have to agree with each other.

The need follows from the class's own job. It already owns the geometry of the bounds, the stroke width and the line colour, so it is the right place to draw a grid of any density. The alternative is for callers to draw extra lines inside `content`. That code runs under the translation by `(left, top)`, so callers would have to redo the cell arithmetic in shifted coordinates. They would also repeat the offset packing, which is easy to get wrong, and the lines would end up mixed with the content instead of on top of it.

I will add two public final fields, `columns` and `rows`, next to the existing ones, and a second constructor that takes them as two extra trailing `int` arguments. The existing six-argument constructor stays with the same signature and delegates with `3, 3`. Every current `new ShadowDrawAction(...)` call therefore compiles unchanged and draws exactly what it draws today. I considered a single `divisions` value applied to both axes. Separate counts cost almost nothing more, though, and cover the common layout-grid case where columns and rows differ. I also considered making the fields mutable, but every other field is final and the object is a value-like draw lambda, so it should stay immutable.

In the draw branch, the cell width becomes `(right - left) / this.columns` and the cell height `(bottom - top) / this.rows`. The horizontal-line loop runs while `i7 < this.rows`, and the vertical-line loop while `i8 < this.columns`. The stroke width and colour do not depend on the loop index, so I read them once before the loops instead of on every iteration. With more lines now possible, each `drawLine$default` call would otherwise repeat the long expression that packs the raw float bits twice. I move that into a small private static helper that takes `x` and `y` and returns the same value: y's bits masked into the low 32 bits, OR-ed with x's bits shifted into the high 32. This keeps the stored offset layout byte-for-byte identical. It removes the chance of swapping x and y in one of the two loops, which is the easiest mistake to make in that expression.

Validation goes in the new constructor. A count of zero would divide by zero and give infinite cell sizes, and the loops would then draw nothing. A negative count would give negative cell sizes, and again the loops would draw nothing. In both cases the call fails silently. I throw `IllegalArgumentException` with a message naming the parameter and the value it received, for columns below 1 and for rows below 1. A count of exactly 1 is valid and means "no lines along this axis". For example, `columns = 2, rows = 1` draws a single vertical centre line. The delegating constructor passes 3 and 3, so it can never trip the check, and existing callers see no new exceptions.

Here is an example with bounds left 0, top 0, right 300, bottom 150. With today's code, or with the old constructor after the change, the cell width is 100 and the height 50. The vertical lines sit at x 100 and 200, from y 0 to 150. The horizontal lines sit at y 50 and 100, from x 0 to 300. With `columns = 4, rows = 2`, the cell width is 75 and the height 75. The vertical lines sit at x 75, 150 and 225, and one horizontal line sits at y 75. With `columns = 1, rows = 1`, only the fill and the content are drawn.

Several things do not change: the rectangle fill with `layerAlpha`, the translate around `content` and its `finally` undo, and the drawing of the grid in unshifted coordinates after the transform is restored. Bounds where right is less than left or bottom less than top still behave as they do now, with negative cell sizes spread from the origin edge. Only the number of lines can now vary. The order of drawing is also the same: all horizontal lines first, then all vertical ones. The comments are updated to match. The header mentions the configurable cells and the three-by-three default. The in-branch comment stops saying "thirds". The worked example gains a four-column case so the arithmetic stays documented.

A test should build the action with the old constructor and record the `drawLine` offsets for the 300 by 150 bounds above. It should assert that exactly four lines come out, with the coordinates listed, decoding x from the high word and y from the low word. That pins down both the default and the packing helper.

A second test should use `columns = 4, rows = 2` and expect three vertical and one horizontal line at the positions computed above. A third should check that `columns = 0` and `rows = -1` each throw `IllegalArgumentException`. A fourth should confirm that with `inset = false` no lines are drawn whatever counts are passed.

@@ -1,8 +1,9 @@
 /*
  * Draws a layer in three steps. First it fills the scope with a rectangle, using layerAlpha as the
  * colour. Next it runs content with the drawing origin moved to the top-left corner of bounds.
- * Finally, when inset is true, it overlays two horizontal and two vertical grid lines in color at
- * strokeWidth.
+ * Finally, when inset is true, it overlays a grid splitting bounds into columns by rows equal cells,
+ * drawn in color at strokeWidth. The default grid is three by three, giving two horizontal and two
+ * vertical lines; a count of one draws no lines along that axis.
  */
 package app.compose.draw;
 
@@ -25,14 +26,28 @@
     public final float strokeWidth;
     public final long color;
     public final Function1 content;
+    public final int columns;
+    public final int rows;
 
     public ShadowDrawAction(long j10, Bounds bounds, boolean z7, float f10, long j11, Function1 function1) {
+        this(j10, bounds, z7, f10, j11, function1, 3, 3);
+    }
+
+    public ShadowDrawAction(long j10, Bounds bounds, boolean z7, float f10, long j11, Function1 function1, int i7, int i8) {
+        if (i7 < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + i7);
+        }
+        if (i8 < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + i8);
+        }
         this.layerAlpha = j10;
         this.bounds = bounds;
         this.inset = z7;
         this.strokeWidth = f10;
         this.color = j11;
         this.content = function1;
+        this.columns = i7;
+        this.rows = i8;
     }
 
     @Override
@@ -58,29 +73,32 @@
             ((ImageLoader) drawScope.getDrawContext().transform).translate(-f10, -f11);
         }
         if (this.inset) {
-            // Lines dividing the bounds into thirds, horizontally and vertically.
+            // Lines dividing the bounds into columns by rows equal cells; three by three by default.
             float f12 = bounds.right;
             float f13 = bounds.bottom;
             // These are the cell width and height. For example, bounds from left 0 to right 300
-            // give 100, so the vertical lines sit at x 100 and 200.
-            float f14 = (f12 - f10) / 3;
-            float f15 = (f13 - f11) / 3;
-            for (int i7 = 1; i7 < 3; i7++) {
+            // with three columns give 100, so the vertical lines sit at x 100 and 200; with four
+            // columns they give 75, so the lines sit at x 75, 150 and 225.
+            float f14 = (f12 - f10) / this.columns;
+            float f15 = (f13 - f11) / this.rows;
+            float f17 = this.strokeWidth;
+            long j10 = this.color;
+            for (int i7 = 1; i7 < this.rows; i7++) {
                 float f16 = (i7 * f15) + f11;
-                float f17 = this.strokeWidth;
-                long j10 = this.color;
-                // Each offset packs raw float bits, with x in the high 32 bits and y in the low 32
-                // bits. Each horizontal line runs from left to right at one fixed y.
-                DrawScope.drawLine$default(drawScope, j10, (Float.floatToRawIntBits(f16) & 4294967295L) | (((long) Float.floatToRawIntBits(f10)) << 32), (Float.floatToRawIntBits(f16) & 4294967295L) | (((long) Float.floatToRawIntBits(f12)) << 32), f17, 0, 496);
+                // Each horizontal line runs from left to right at one fixed y.
+                DrawScope.drawLine$default(drawScope, j10, packOffset(f10, f16), packOffset(f12, f16), f17, 0, 496);
             }
-            for (int i8 = 1; i8 < 3; i8++) {
+            for (int i8 = 1; i8 < this.columns; i8++) {
                 float f18 = (i8 * f14) + f10;
-                float f19 = this.strokeWidth;
-                long j11 = this.color;
                 // Vertical lines keep x fixed and run from top to bottom.
-                DrawScope.drawLine$default(drawScope, j11, (Float.floatToRawIntBits(f11) & 4294967295L) | (((long) Float.floatToRawIntBits(f18)) << 32), (Float.floatToRawIntBits(f13) & 4294967295L) | (((long) Float.floatToRawIntBits(f18)) << 32), f19, 0, 496);
+                DrawScope.drawLine$default(drawScope, j10, packOffset(f18, f11), packOffset(f18, f13), f17, 0, 496);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Packs an offset from raw float bits, with x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
 }
